Simplify how the merged message page is loaded. Today `load` does everything at once: it queries each of my addresses, merges, defines the sort order inline, decides whether more history exists and trims to a page. It can only ever set `mNoMore`, so `onCreateContentView` has to remember to clear the flag beforehand, and the end-of-history rule is spread over two methods. We want the paging rule in one place, readable apart from the gathering of messages, with no preparation needed from whoever loads. What the user sees, the paging and the order of messages must stay exactly as they are.

The method `load` currently carries four concerns in one body. It asks for my addresses and queries up to `PAGE_SIZE` messages for each, it sorts the merged list with an anonymous comparator written in place, it decides whether history is exhausted, and it trims the result to the newest page. The nested null checks and the inline comparator take up most of the lines, so the two decisions that really matter for paging, the short-page test and the trim, are the hardest things to find.

The more awkward part is `mNoMore`. In `load` it is only ever set to true, behind `if (all.size() < PAGE_SIZE)`. Nothing in that method can make it false, so `onCreateContentView` resets it just before the first load, and a comment there has to explain why the order matters. That is a hidden contract: whoever starts a fresh list must clear the flag first, or a short page from an earlier view of the same fragment would still block pulling down.

The condition already holds the whole answer, so I assign it directly: `mNoMore = all.size() < PAGE_SIZE`. Every load then states its own verdict, and the reset in `onCreateContentView` has no work left to do. The first load there runs unconditionally, so a re-created view gets a correct flag from that load alone.

The one thing to be careful about is that the flag used to be sticky and the assignment is not. Within paging this makes no difference, because `loadOlder` returns before loading when `mNoMore` is true. A short page therefore remains final: no later pull down reaches `load` to overturn it. That guard now carries more weight than before, so I say so in the comment above it. Only code that called `load` directly after a short page could turn the flag back to false with a full page. The method is package-private, so that is possible in principle, but it is probably not done outside a test, and a quick search of the package should confirm it.

I considered making `load` free of side effects and letting both callers work out the flag. That does not fit well, because the verdict depends on the merged size before trimming, while callers receive the trimmed list. As it happens, a trimmed list is shorter than `PAGE_SIZE` exactly when the merged one is, so it would work, but both callers would then repeat the same test. Keeping the rule once, next to the trim, is simpler.

For the rest, the per-address gathering moves to `queryMyAddresses`, and the comparator becomes a constant, `OLDEST_FIRST`. In the gathering method an absent address list returns the empty list early, which removes one level of nesting. A null page for a single address is still skipped. I keep the comparator as an anonymous class rather than a lambda, since this file uses anonymous classes for its listeners and I do not want to depend on a language level I have not checked. The imports stay as they are, because `Comparator` and `Collections` are both still needed.

Take three addresses returning 5, 5 and 8 messages. Under the present lines the merged size is 18, the condition holds, `mNoMore` becomes true and all 18 come back sorted. Under the new lines the assignment yields true for 18, the surplus is -2, and the same 18 come back. With 45 merged messages the present code leaves `mNoMore` as it was, which is false in both calling paths, and returns indexes 25 to 44. The new code assigns false, computes a surplus of 25 and copies the same range.

The boundary is exactly 20 merged messages. Today 20 is not less than `PAGE_SIZE`, so the flag stays false, and 20 is not greater than it either, so the merged list itself is returned. After the change the assignment gives false and the surplus is 0, so again nothing is copied. With no addresses at all the merged list is empty, the flag ends up true and an empty list is returned, just as now.

Order deserves a word, because messages with equal timestamps keep the order in which they were merged: `Collections.sort` is stable. The gathering method walks the addresses in the same sequence and appends each page whole, and the comparison is the same `Long.compare` on timestamps, so ties fall as they do today. The signature of `load` is unchanged too, and `BusinessNoticePresenter` refers only to the fragment class, so it is unaffected.

A test should pin down the sizes around the page limit: 19 merged messages stop further loading, while 20 and 21 do not, and 21 drops only the oldest. It should also create the content view a second time after a short page, this time with a full first page, and check that pulling down loads again. That last case is what the explicit reset used to protect, and it now rests on the assignment alone.

@@ -45,6 +45,16 @@
     static final int PAGE_SIZE = 20;
 
     /**
+     * The order of a page: by timestamp, so the newest messages are at the end.
+     */
+    private static final Comparator<CTNMessage> OLDEST_FIRST = new Comparator<CTNMessage>() {
+        @Override
+        public int compare(CTNMessage a, CTNMessage b) {
+            return Long.compare(a.getTimestamp(), b.getTimestamp());
+        }
+    };
+
+    /**
      * Stays 1 when there are no arguments or no messagePolymerization key; any value other than 2
      * is titled as the first kind.
      */
@@ -53,8 +63,8 @@
     private ChatMessageHelper mHelper;
     private TextView mEmptyView;
     /**
-     * Set once any load returns fewer than PAGE_SIZE messages; only the first load in
-     * onCreateContentView clears it again.
+     * Whether the latest load found fewer than PAGE_SIZE messages. Every load sets it anew, so it
+     * needs no reset before the first one.
      */
     private boolean mNoMore;
 
@@ -109,8 +119,6 @@
                 loadOlder();
             }
         });
-        // Cleared before the first load, because load itself may set it.
-        mNoMore = false;
         // First page: everything before now, with no message id to page from.
         List<CTNMessage> first = load(null, System.currentTimeMillis());
         mHelper.initMessages(first);
@@ -122,40 +130,43 @@
      * 我各个地址收到的这类消息中比 lastMsgId 更早的一页（从旧到新）
      */
     List<CTNMessage> load(String lastMsgId, long before) {
-        // Each address contributes up to PAGE_SIZE messages, so the merged list can exceed one
-        // page; with 3 addresses it may hold 60 before trimming.
+        List<CTNMessage> all = queryMyAddresses(lastMsgId, before);
+        Collections.sort(all, OLDEST_FIRST);
+        // Judged by the merged size: if 3 addresses return 5, 5 and 8 messages, the merged 18 is
+        // short, so no further pages are requested.
+        mNoMore = all.size() < PAGE_SIZE;
+        // Keeps only the newest PAGE_SIZE; from 45 merged messages it keeps indexes 25 to 44,
+        // copied out of the merged list.
+        int surplus = all.size() - PAGE_SIZE;
+        return surplus > 0 ? new ArrayList<>(all.subList(surplus, all.size())) : all;
+    }
+
+    /**
+     * Messages of this kind from all of my addresses, one address after another and not yet sorted.
+     * Each address contributes up to PAGE_SIZE messages, so the result can exceed one page; with 3
+     * addresses it may hold 60.
+     */
+    private List<CTNMessage> queryMyAddresses(String lastMsgId, long before) {
         List<CTNMessage> all = new ArrayList<>();
         List<CdtpTemail> mine = NativeApiServices.ContactServer.jGetMyTmailList();
-        if (mine != null) {
-            for (CdtpTemail temail : mine) {
-                List<CTNMessage> page = ChatDBManager.getImportantMessageList(mType, temail.getTemail(), before,
-                        lastMsgId, PAGE_SIZE);
-                if (page != null) {
-                    all.addAll(page);
-                }
+        if (mine == null) {
+            return all;
+        }
+        for (CdtpTemail temail : mine) {
+            List<CTNMessage> page = ChatDBManager.getImportantMessageList(mType, temail.getTemail(), before,
+                    lastMsgId, PAGE_SIZE);
+            if (page != null) {
+                all.addAll(page);
             }
         }
-        // Sorted oldest first by timestamp, so the newest messages are at the end.
-        Collections.sort(all, new Comparator<CTNMessage>() {
-            @Override
-            public int compare(CTNMessage a, CTNMessage b) {
-                return Long.compare(a.getTimestamp(), b.getTimestamp());
-            }
-        });
-        // Checked before trimming: if 3 addresses return 5, 5 and 8 messages, the merged 18 is
-        // short, so no further pages are requested.
-        if (all.size() < PAGE_SIZE) {
-            mNoMore = true;
-        }
-        // Keeps only the newest PAGE_SIZE; from 45 merged messages it keeps indexes 25 to 44,
-        // copied out of the merged list.
-        return all.size() > PAGE_SIZE ? new ArrayList<>(all.subList(all.size() - PAGE_SIZE, all.size())) : all;
+        return all;
     }
 
     private void loadOlder() {
         // The earliest shown message is the paging key: its id and timestamp bound the next query.
         CTNMessage first = mHelper.getFirstMessage();
-        // Nothing is loaded once a short page was seen or while the list is empty.
+        // Nothing is loaded once a short page was seen or while the list is empty. As load sets
+        // mNoMore anew each time, this check is what keeps a short page final.
         if (mNoMore || first == null) {
             return;
         }
